The claim-state badge on activity rows is only set for some combinations of state and period. For any other pair, for example state "2" on a regular activity, the badge view is left as it was. Because rows are recycled, such an activity can show the "seizing" or "none" badge of whatever activity last used that row. Unrecognised combinations should hide the badge instead. The badge rules should also be readable in one place so they can be extended for new states. The meaning of the known combinations must not change.

Today the badge is set by an if / else-if chain inside `bindItem`. The first branch checks for state "0" on a non-permanent activity and sets `R.mipmap.seizing` as the background of `R.id.mImgReceive`. The next two branches check state "1" and then period "1", and both set `R.mipmap.none`. There is no final else. The method's own javadoc states the gap: any other pair, such as state "2" with period "0", leaves the badge background unchanged.

In an adapter built on `BaseQuickAdapter`, "unchanged" is not neutral. The holder passed to `convert` has usually been bound to another activity before. An unknown state therefore inherits that activity's badge, and the image a user sees depends on scroll history rather than on the data. The fragment builds this adapter over a list it loads itself. Nothing on this side limits `getState()` to "0" or "1", so a new state from the backend would hit this right away.

I want every bind to leave the badge in a defined state. I see two ways to do that. One is an extra else that sets some default image. I can't name a suitable drawable, and picking "none" would claim the activity is finished when we don't know that. The other is to hide the view, which says nothing false. I use `helper.setVisible(R.id.mImgReceive, false)`, which makes the view invisible rather than gone, so the row layout does not shift. Recognised pairs must then set it visible again, or a holder that once held an unknown state would keep the badge hidden for good.

To keep this readable I split the decision from the view work. A protected `resolveBadgeRes(item)` returns a drawable id, or 0 when no badge applies. 0 is never a valid resource id, so it works as "no badge". A protected `bindBadge(helper, item)` applies the result: visible plus `setBackgroundRes` for a real id, invisible for 0. Both are protected, as `bindItem` already is, so a subclass can add a state without copying the whole bind.

The order of checks in the resolver stays the same as in the chain. First comes claimable and not permanent, which gives seizing. The two "none" branches merge into one condition, state "1" or permanent, and the result is the same. The literals "0" and "1" become named constants for claimable, claimed and permanent. The period test moves into a small `isPermanent` helper. The deadline text uses the same test to choose the permanent string, so it now calls the helper too. Both places then agree on what "permanent" means.

Some worked examples. State "0" with period "0" gives seizing before and after, and the view is also made visible. State "0" with period "1" fails the first test because the activity is permanent. It then matches the permanent condition and gets none, just as the old third branch gave. State "1" with period "0" gives none in both versions. State "2" with period "0" matched no branch before and kept whatever background the row last had. Now `resolveBadgeRes` returns 0 and the badge is invisible. A null state behaves like "2", because `equals` on the constant side is null-safe, just as the literal-first comparisons were.

The comments need updating. The javadoc on `bindItem` describes the old "unchanged" behaviour and must say the badge is hidden for unknown pairs. The header comment should mention that the badge can be hidden. The Chinese comments that labelled each branch move with their conditions into the resolver. The type text, poster loading and the divider line at the end of `bindItem` stay as they are. The constructor signature does not change, so the fragment's call still compiles.

A test should pin down `resolveBadgeRes` for the four pairs above: seizing, none, none, and 0. It should also cover a holder that is first bound to state "2" and then to state "0". The badge must end up visible with the seizing background, which catches a missing visibility reset.

@@ -1,6 +1,7 @@
 /*
  * Binds promotion activities to rows: title, a poster loaded with Glide, a validity text, a
- * claim-state badge and the type. The context given to the constructor serves both Glide and
+ * claim-state badge (hidden when the state and period pair is not recognised) and the type.
+ * The context given to the constructor serves both Glide and
  * resources, and beans keeps the reference to the data list.
  */
 package com.velratix.company.adapter;
@@ -26,6 +27,13 @@
     private Context context;
     private List<DiscountActiveBean.ResultBean> beans;
 
+    /** State of a regular activity that can still be claimed. */
+    private static final String STATE_CLAIMABLE = "0";
+    /** State of a regular activity that has been fully claimed. */
+    private static final String STATE_CLAIMED = "1";
+    /** Period value of a permanent (long-term) activity. */
+    private static final String PERIOD_PERMANENT = "1";
+
     public DiscountActiveMainAdapter(int layoutResId, @Nullable List<DiscountActiveBean.ResultBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -38,9 +46,9 @@
     }
 
     /**
-     * The badge checks run in order. State "0" on a non-permanent activity shows seizing, and
-     * state "1" or period "1" shows none. Any other pair, such as state "2" with period "0",
-     * leaves the badge background unchanged.
+     * The badge is chosen by {@link #resolveBadgeRes}. State "0" on a non-permanent activity shows
+     * seizing, and state "1" or period "1" shows none. Any other pair, such as state "2" with
+     * period "0", hides the badge so a recycled row does not keep the previous row's image.
      */
     protected void bindItem(BaseViewHolder helper, DiscountActiveBean.ResultBean item) {
         //名称
@@ -48,7 +56,7 @@
         final ImageView imageView = helper.getView(R.id.mImgPoster);
         Glide.with(context).load(item.getThumb()).into(imageView);
         //活动时间。根据活动期间是否为长期活动还是短期活动设置不同的文本
-        if ("1".equals(item.getPeriod()))
+        if (isPermanent(item))
             helper.setText(R.id.mTvDeadline, context.getResources().getString(R.string.permanent));
         else {
             String starttime_str = item.getStarttime_str();
@@ -57,17 +65,43 @@
             // one hyphen, so the only hyphen left is the one separating start from end.
             helper.setText(R.id.mTvDeadline, starttime_str.replaceAll("-", ".") + "-" + endtime_str.replaceAll("-", "."));
         }
-        //是否被领取(常规活动)
-        if ("0".equals(item.getState()) && !"1".equals(item.getPeriod()))
-            helper.setBackgroundRes(R.id.mImgReceive, R.mipmap.seizing);
-            //活动被领取完（常规活动） || 长期活动（无论有没有领取）
-        else if ("1".equals(item.getState()))
-            helper.setBackgroundRes(R.id.mImgReceive, R.mipmap.none);
-        else if ("1".equals(item.getPeriod()))
-            helper.setBackgroundRes(R.id.mImgReceive, R.mipmap.none);
+        //领取状态角标
+        bindBadge(helper, item);
         //活动类型
         helper.setText(R.id.mTVType, item.getType());
         // The divider check uses the raw layout position, with no header rows subtracted.
         helper.setGone(R.id.mEmptyline, helper.getLayoutPosition() != getData().size() - 1);
     }
+
+    /**
+     * Shows the claim-state badge for the item, or hides it when no badge applies, so the view
+     * never keeps the background set for the previous item bound to the same holder.
+     */
+    protected void bindBadge(BaseViewHolder helper, DiscountActiveBean.ResultBean item) {
+        int badgeRes = resolveBadgeRes(item);
+        if (badgeRes != 0) {
+            helper.setVisible(R.id.mImgReceive, true);
+            helper.setBackgroundRes(R.id.mImgReceive, badgeRes);
+        } else
+            helper.setVisible(R.id.mImgReceive, false);
+    }
+
+    /**
+     * Returns the badge resource for the item's state and period, or 0 when the pair is not
+     * recognised. A claimable regular activity is checked first, then a fully claimed or
+     * permanent one.
+     */
+    protected int resolveBadgeRes(DiscountActiveBean.ResultBean item) {
+        //是否被领取(常规活动)
+        if (STATE_CLAIMABLE.equals(item.getState()) && !isPermanent(item))
+            return R.mipmap.seizing;
+        //活动被领取完（常规活动） || 长期活动（无论有没有领取）
+        if (STATE_CLAIMED.equals(item.getState()) || isPermanent(item))
+            return R.mipmap.none;
+        return 0;
+    }
+
+    private boolean isPermanent(DiscountActiveBean.ResultBean item) {
+        return PERIOD_PERMANENT.equals(item.getPeriod());
+    }
 }
